When someone scrolls to load more leave applications, the next page is added to the end of the list exactly as it arrives. If new applications have come in since the earlier pages were loaded, the pages shift and some applications show up twice, with the older row possibly out of date. Each application should appear only once however far the user scrolls. When one arrives again, its existing row should keep its place and show the newly received data. Applications that arrive without an id should still be listed.

The list is requested by page number, and onLoadMore simply puts whatever comes back behind what is already there with list.addAll(leaveList). That is right only if the numbered pages still cut the data at the same places as when the earlier ones were fetched. Nothing in the load-more step checks this, so an application that moves from one page to the next between two requests ends up in the list twice.

This is an ordinary situation for leave applications. The server probably returns the newest first, though that still has to be checked; if it does, one new application pushes every other one down by a place. Say the list holds ten rows with ids 101 to 110 and one application is filed before the user reaches the bottom. The second page then holds 110 to 119. Under the present lines the list grows to 20 rows and 110 stands at positions 9 and 10. With the change it grows to 19 rows, each id once, 110 still at position 9 and 119 at position 18.

The second half of the need is freshness. The repeated entry comes from the later response, so if the two differ, the later one is the better account of that application. Today the stale row stays above the fresh one, and the user has to guess which to believe. If 110 had been changed in the meantime, I want position 9 to show the new data. So I replace the entry where it stands, and do not merely drop the repeat. Keeping the position also means that rows the user has already scrolled past do not jump.

The id is the natural thing to match on, since it identifies the application. I considered comparing whole entities with contains, but that depends on how LeaveEntity defines equality, and an application whose data has changed would then probably count as a different one, which is exactly the case I care about. Another route is to fetch all pages up to the current one again, but that costs more requests and redraws rows for no gain. Matching ids in mergePage needs nothing from the server.

For the lookup I build a map from id to position out of the current list each time a page arrives. Keeping such a map as a field would save a little work, but it would have to be maintained wherever the list is cleared and refilled, and a forgotten spot would replace the wrong row. Rebuilding it is one pass over a list that is short enough to scroll by hand. Ids appended from the incoming page go into the map as well, so a page that repeats an id within itself also yields one row.

An entry with a null or empty id cannot be matched with anything. Treating all of those as the same application would make them overwrite each other and lose rows, so they are always appended, as they are today. A page made up entirely of known applications adds no rows, but it is still a non-empty page: the adapter is notified, loadMoreComplete runs, and the raised page number means the next load-more asks for the page after it. It must not be taken for the end of the list.

The merge works on the shared list in place, so the adapter keeps the same reference and the notifyDataSetChanged that follows covers both replaced and appended rows. The opening comment says that onLoadMore appends the next page, and the one above addAll promises 20 rows from 10 plus 10; both need rewording. LeaveActivity creates the fragment with the plain no-argument constructor, and that is unaffected.

A test should pin down the shifted page above, with 19 rows and the later copy of 110 at position 9; a page without overlap, where 10 plus 10 still gives 20 in arrival order; a page of repeats only, where the size stays the same; and two entries without ids, which both remain. The opposite shift, where a withdrawn application makes a page boundary skip one, is not solved by this, because the missing entry never arrives; a refresh remains the answer there.

@@ -1,8 +1,9 @@
 /*
  * Lists leave applications in a pull-to-refresh, load-more list, requesting them page by page with
  * the same fixed arguments each time. loadData fetches page 1 with loading, error and empty
- * screens; onRefresh fetches page 1 again without the loading screen, and onLoadMore appends the
- * next page. All three share the page counter and the list the adapter draws from. A tapped row
+ * screens; onRefresh fetches page 1 again without the loading screen, and onLoadMore merges in the
+ * next page, so that an application the server sends again is listed only once. All three share
+ * the page counter and the list the adapter draws from. A tapped row
  * opens the detail screen, and a return from it with result code 2 triggers a reload.
  */
 package com.example.microcampus.ui.activity.leave;
@@ -24,7 +25,9 @@
 import com.example.microcampus.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveCopyFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     @BindView(R.id.xRecyclerView_copy_my)
@@ -142,6 +145,32 @@
         });
     }
 
+    /**
+     * Merges a further page into the list. Pages shift when applications are filed between two
+     * requests, so an entry whose id is already listed replaces the older copy where it stands;
+     * every other entry is appended in the order it arrives. Entries without an id cannot be
+     * matched and are always appended.
+     */
+    private void mergePage(List<LeaveEntity> leaveList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getId(), i);
+        }
+        for (LeaveEntity leave : leaveList) {
+            String id = leave.getId();
+            boolean hasId = id != null && id.length() > 0;
+            Integer position = hasId ? positions.get(id) : null;
+            if (position != null) {
+                list.set(position, leave);
+            } else {
+                if (hasId) {
+                    positions.put(id, list.size());
+                }
+                list.add(leave);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // The page is raised before the request and lowered again if it fails, so a failed
@@ -152,9 +181,10 @@
             public void success(String result) {
                 List<LeaveEntity> leaveList = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class, "apply_data");
                 if (leaveList != null && leaveList.size() > 0) {
-                    // New entries are appended to the existing ones, so 10 rows plus a page of 10
-                    // gives 20.
-                    list.addAll(leaveList);
+                    // 10 rows plus a page of 10 gives 20, or fewer when the page repeats
+                    // applications already listed. A page of repeats only is not the end of the
+                    // list, so load-more stays available.
+                    mergePage(leaveList);
                     adapter.notifyDataSetChanged();
                     xRecyclerView_copy_my.loadMoreComplete();
                 } else {
